If one image upload fails partway through, everything is thrown away. The next tap on submit uploads every selected image again, including the ones that already went up. Tapping submit a second time while uploads are still running starts a second run over the same progress.

Wanted:
- A failed upload is reported to the user.
- Retrying continues from the image that failed, as long as the selection has not changed.
- Taps during an upload are refused with a short notice.
- A review sent without images never carries paths left over from an earlier attempt.

Today the submit button leads one of two ways. If the adapter has selected images, onClick sets imageIndex to 0 and imagePaths to empty, then uploads the image at index 0. Otherwise it submits straight away with imagePaths as it stands. Every later step happens in showMessage. A non-empty path increments imageIndex and appends the path plus a comma. It then either uploads the next selected image or trims the trailing comma and submits. An empty path sets both fields back to their start values and stops, with no message to the user.

The empty path is the failure signal, and it discards progress that is still good. Take two selected images where the first upload returns "p1" and the second fails. After "p1", imageIndex is 1 and imagePaths is "p1,". The empty path then resets them to 0 and "", so the next click uploads the first image again. The server probably already holds that file, and the user sees no hint of why nothing happened.

A second weakness is that nothing marks a chain as running. A click while uploads are pending passes the empty-review check and resets imageIndex and imagePaths under the running chain. The callbacks of both chains then probably advance the same counters. The joined paths can end up duplicated or out of order, and the review can be submitted twice.

A third, smaller issue sits in the branch without images. Its comment says imagePaths is empty at start, but that is not the only way to reach this branch. Suppose a chain completes and calls submitEvaluation with "p1,p2", and the screen stays open because showEmptyState never runs. If the user then removes every image and taps again, the else branch sends "p1,p2" for images that are no longer selected.

Finally, the chain reads mAdapter.getSelectedPaths() live at every step. If the user adds or removes a picture while uploads run, the size compared in showMessage changes under it. The index can then step past the equality check or upload the wrong entry.

I want the chain to work from a fixed list. On a new chain, onClick copies the current selection into a private uploadQueue, and showMessage walks and measures that list instead of the adapter. A small helper, currentSelection, builds the copy. It uses the same size() and get(i) calls with the String cast that the file already makes, so I do not have to assume the adapter's list is iterable.

With that list kept around, resuming becomes a comparison. When the click's selection equals uploadQueue element by element, the earlier chain was built for exactly these images, so imageIndex and imagePaths still describe them. Three cases follow. If imageIndex is below the queue size, the chain resumes by uploading uploadQueue.get(imageIndex), which is the image that failed. If imageIndex equals the size, every image is already uploaded and only the submission needs repeating, so onClick calls submitEvaluation with the trimmed imagePaths it has. If the selection differs, it becomes the new queue and both fields are cleared, as the current comment asks.

On the failure side, showMessage no longer resets the fields. It clears the in-flight flag and shows a toast saying the image upload failed and to try again. It uses showToast, like the empty-review message, and writes the text as unicode escapes, like the rest of the file. I considered keeping the reset and only adding the toast, but then the retry still re-uploads everything. Keeping the counters is the whole point, and it is safe only because the selection comparison guards it.

Against double starts I add a private boolean, uploading. onClick sets it just before calling uploadImage, and showMessage clears it when the chain either submits or fails. While it is set, onClick returns early with a toast saying images are uploading and to wait. I put this check ahead of the empty-review check so that a click during an upload never reaches the code that touches the fields. The flag covers only the upload phase. If the flag also covered the submission, a submission failure would leave it set for good, because the only completion callback I rely on is showEmptyState, which closes the screen. A chain that never receives any showMessage call would also leave the flag set. The presenter probably always answers uploadImage with a path or an empty string, since the current comment already treats the empty path as the end of the chain, but this still has to be checked in the presenter.

The branch without images now drops any previous chain before submitting. It empties uploadQueue, sets imageIndex to 0 and imagePaths to "", then submits, so the request carries empty paths as its comment promises. In the second example, the old code sends "p1,p2" after the images are removed; the new code sends "". Clearing uploadQueue also means that picking the same images again later starts a fresh chain rather than reusing stale paths.

Running the first example through the new lines: onClick copies [a, b] into uploadQueue and uploads a. showMessage("p1") gives imageIndex 1 and imagePaths "p1,", then uploads b. The empty path leaves both as they are and shows the failure toast. The next click finds [a, b] equal to uploadQueue and imageIndex 1 below 2, so it uploads b only. showMessage("p2") reaches 2, trims to "p1,p2" and submits. If instead the user had replaced b with c before retrying, the lists differ and the chain restarts from a with empty paths.

Several comments become false and need mending: the file header, the javadoc on imageIndex and imagePaths, the onClick comments about clearing and about the empty imagePaths, and the showMessage comments about resetting. The two-image example inside showMessage stays correct because the counting does not change. The public fields stay as they are. courseId and courseName are still filled by the injector, and mAdapter is still there for tests that drive its selectCallback. The two new fields are private so nothing outside depends on them.

A test should pin down several things. With two images, a failed second upload must leave imageIndex at 1 and imagePaths at "p1,", and the retry must request only the second path. A changed selection must restart from zero. A click while uploading must neither call the presenter nor change the fields. After a completed chain, removing all images must submit with an empty paths string. Repeating the click with the same fully uploaded selection must submit again without any upload.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen where a user rates a course, writes a review and can attach images before
  * submitting. Routing fills courseId and courseName, and the rating bar keeps rating current. A
- * submit click either sends the review at once or uploads the first selected image. showMessage
- * then advances through the selected images with each path it receives, sharing imageIndex and
- * imagePaths with onClick, and submits the review after the last one.
+ * submit click either sends the review at once or starts uploading the selected images, which are
+ * captured in uploadQueue at that moment. showMessage then advances through that queue with each
+ * path it receives, sharing imageIndex and imagePaths with onClick, and submits the review after
+ * the last one. A failed upload keeps the images already uploaded, so the next click resumes at
+ * the failed image, or only repeats the submission, as long as the selection has not changed.
  */
 package com.drareto.sportstalk.master.home.fragment;
 
@@ -54,11 +56,23 @@
     public float rating = 1.0f;
     public AddImageAdapter mAdapter;
     /**
-     * Position of the next selected image to upload; imagePaths below collects the returned paths,
-     * comma-joined. onClick resets both whenever a new upload chain starts.
+     * Position in uploadQueue of the next image to upload; imagePaths below collects the returned
+     * paths, comma-joined. onClick resets both when it starts a new upload chain rather than
+     * resuming one, and a failed upload leaves both as they are.
      */
     public int imageIndex = 0;
     public String imagePaths = "";
+    /**
+     * Selected image paths captured when the current upload chain started. The chain walks this
+     * list rather than the adapter, so picking or removing images while uploads run cannot shift
+     * it, and it tells onClick whether the selection is still the one the chain was built for.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the first upload of a chain until it either submits or fails; further submit
+     * clicks are refused meanwhile so two chains cannot run over the same fields.
+     */
+    private boolean uploading = false;
 
     @Override
     public FragmentWriteReviewBinding createBinding(LayoutInflater inflater) {
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Copies the adapter's current selection into a list of its own, so that later changes to the
+     * selection do not reach an upload chain built from it.
+     */
+    private List<String> currentSelection() {
+        List<String> paths = new ArrayList<>();
+        int size = mAdapter.getSelectedPaths().size();
+        for (int i = 0; i < size; i++) {
+            paths.add((String) mAdapter.getSelectedPaths().get(i));
+        }
+        return paths;
+    }
+
+    /**
      * Keeps the latest bar value for submission and mirrors it in the number label.
      */
     private void onRatingChanged(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
@@ -96,21 +123,42 @@
 
     @Override
     public void onClick(View v) {
+        // While a chain is uploading, a further click would start a second chain over the same
+        // fields, so it only tells the user to wait.
+        if (uploading) {
+            showToast("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         // An empty review blocks submission, whether or not images are selected.
         if (StringUtils.isEmpty(binding.reviewInput.getText().toString())) {
             showToast("\u8bf7\u8f93\u5165\u8bc4\u8bba");
             return;
         }
-        // With images selected, only the first path is uploaded here, and the review is submitted
-        // later from showMessage. The two fields are cleared first so that values from an earlier
-        // chain do not carry over.
-        if (mAdapter.getSelectedPaths().size() > 0) {
+        List<String> selection = currentSelection();
+        if (selection.size() > 0) {
+            // A selection other than the one the last chain was built for starts a new chain, with
+            // both fields cleared so that values from that chain do not carry over.
+            if (!selection.equals(uploadQueue)) {
+                uploadQueue = selection;
+                imageIndex = 0;
+                imagePaths = "";
+            }
+            if (imageIndex == uploadQueue.size()) {
+                // Every image of this selection is already uploaded and the earlier submission did
+                // not close the screen, so only the submission is repeated with the same paths.
+                presenter.submitEvaluation(courseId, rating, binding.reviewInput.getText().toString(), imagePaths);
+            } else {
+                // Otherwise uploading starts, or resumes at the image that failed last time; the
+                // review is submitted later from showMessage.
+                uploading = true;
+                presenter.uploadImage(uploadQueue.get(imageIndex));
+            }
+        } else {
+            // Without images, the review goes out at once with no image paths; anything left from
+            // an earlier chain is dropped, since those images are no longer selected.
+            uploadQueue = new ArrayList<>();
             imageIndex = 0;
             imagePaths = "";
-            presenter.uploadImage((String) mAdapter.getSelectedPaths().get(imageIndex));
-        } else {
-            // Without images, the review goes out at once with imagePaths as it currently stands,
-            // which is empty at start.
             presenter.submitEvaluation(courseId, rating, binding.reviewInput.getText().toString(), imagePaths);
         }
     }
@@ -124,25 +172,27 @@
         finishActivity();
     }
 
-    // Uploads the selected images one after another, then submits the review with the comma-joined paths.
+    // Uploads the queued images one after another, then submits the review with the comma-joined paths.
     @Override
     public void showMessage(String path) {
-        // An empty path resets both counters and ends the chain without submitting.
+        // An empty path means the upload failed. The chain stops without submitting, but imageIndex
+        // and imagePaths keep the images already uploaded so that the next click resumes here.
         if (StringUtils.isEmpty(path)) {
-            imageIndex = 0;
-            imagePaths = "";
+            uploading = false;
+            showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         } else {
             imageIndex++;
             // Example with two images: after p1 the index is 1 and imagePaths is "p1,", so the
             // second image is uploaded. After p2 the index is 2, the trailing comma is cut to give
             // "p1,p2", and the review is submitted.
             imagePaths += String.format("%s,", path);
-            if (imageIndex == mAdapter.getSelectedPaths().size()) {
+            if (imageIndex == uploadQueue.size()) {
+                uploading = false;
                 imagePaths = imagePaths.substring(0, imagePaths.length() - 1);
                 LogUtils.d("AppDebugLog", imagePaths);
                 presenter.submitEvaluation(courseId, rating, binding.reviewInput.getText().toString(), imagePaths);
             } else {
-                presenter.uploadImage((String) mAdapter.getSelectedPaths().get(imageIndex));
+                presenter.uploadImage(uploadQueue.get(imageIndex));
             }
         }
     }
